The one-line summary that an IP service record gives for lists and searches comes out with stray spaces whenever a part is missing. A service with no certificate shows as "www 80 " with a trailing space. One with no name starts with a space. A record with nothing but an id turns into two bare spaces. If a setter is given null, the word "null" appears in the text. The summary should show the name, port and certificate that are actually present, separated by single spaces, and leave out missing or blank parts entirely.

The summary method on the service record builds its text by plain concatenation of name, a space, port, a space and certificate. Nothing checks whether any of the three holds text. The javadoc above it admits the result: a certificate parsed as "" because it was absent leaves a trailing space, and name "www" with port "80" gives "www 80 ". So the problem is already documented. It is simply treated as acceptable, and it should not be.

The cause is that the parser deliberately maps every absent text key to the empty string, as the class header says, and the summary then joins those empty strings with fixed separators. Each empty part still brings its separator, so the separators are left over. The same thing happens at the front when name is empty: a record with no name and port "8291" gives " 8291 " plus whatever the certificate is. A record with only an id gives two spaces and nothing else. The setters accept any string, including null, and string concatenation prints null as the four letters "null". A record whose certificate was cleared with setCertificate(null) therefore summarises as "www 80 null".

The summary is what the list adapter reads for each row: it fetches the record and calls getAll into a local string. That string is probably shown to the user or matched against a filter text, or both. In either case, leading and trailing blanks and the word "null" are wrong. They show as odd spacing, and a search for "80" against "www 80 " still matches, but exact comparisons or end-anchored matching would not.

One fix would be to make the parser store a single space or some placeholder for missing values, the way the IPsec classes use a space. That would only move the problem: the summary would still carry doubled spaces, and it would also change what getName, getPort and getCertificate return. Callers elsewhere use getName and getAddress to build dialog titles, so the parsed values must stay as they are. A second option is to keep the concatenation and trim the result at the end. That removes leading and trailing blanks, but it still leaves "www  tls-cert" with two spaces when the port is empty, and it still prints "null". The right place for the fix is the joining itself: append each part only when it has text, and put a space before it only when something is already in the buffer.

So getAll builds its result in a StringBuilder through a small private static helper. The helper takes the builder and one part. It skips the part if it is null, or if trimming leaves it empty. Otherwise it appends a space when the builder already holds text, then appends the trimmed part. Values from analizarIPService are already trimmed, so trimming inside the helper only matters for values that come through the setters or the constructor, which do not trim. Trimming there keeps the "no stray spaces" promise true no matter how the fields were filled. Spaces inside a part, such as a name containing a space, stay as they are.

The order of the parts stays name, port, certificate, and a single space is still the separator. For every record whose three parts are all non-empty and already trimmed, the output is therefore exactly what it is today. Only records with a missing or blank part change. Nothing about parsing, the getters, the setters or the constructor changes, and the port is still treated as text with no numeric check.

Two examples show the difference. Take a record parsed from a map with name "www" and port "80" and no certificate key. Today getAll gives "www 80 ", and afterwards it gives "www 80". Take a record with name "api-ssl", port "8729" and certificate "cert1". Today it gives "api-ssl 8729 cert1", and it still does. A record holding only an id goes from two spaces to the empty string. A record whose certificate was set to null goes from "www 80 null" to "www 80".

The empty string for a fully empty record is a deliberate outcome, and the adapter probably handles it fine, since it simply takes whatever string comes back. It is still worth checking that nothing downstream splits the summary on spaces and expects exactly three fields. With absent parts now dropped, the number of tokens varies, although with the old output a split would have produced empty tokens anyway.

Two comments need mending because the change makes them false. The getAll javadoc must describe the new joining rule and the new example output. The class header calls getAll a one-line summary of name, port and certificate; it should also say that missing parts are left out.

A test should pin down four cases. The first is all three parts present, with the output unchanged. The second is a missing certificate, with no trailing space. The third is a missing name, with no leading space. The fourth is a missing port between two present parts, with exactly one space between them. Further cases should cover a null set through setCertificate and a blank value such as "  " set through setName, both of which must be skipped. A record with all three absent should yield "".

@@ -1,6 +1,7 @@
 /*
  * Converts string-keyed service records into IPService objects and offers getAll as a one-line
- * summary of name, port and certificate. analizarIPService reads each map in list order and trims
+ * summary of name, port and certificate that leaves out whichever of them is missing or blank.
+ * analizarIPService reads each map in list order and trims
  * the values that are present. Unlike the IPsec classes, it uses an empty string rather than a
  * space for absent text keys.
  */
@@ -125,10 +126,35 @@
 
 	
 	/**
-	 * Joins the fields with single spaces, so a certificate parsed as "" because it was absent
-	 * leaves a trailing space: name "www" and port "80" give "www 80 ".
+	 * Joins the name, port and certificate with single spaces, in that order, leaving out any of
+	 * them that is null, empty or blank. No leading, doubled or trailing space appears: name "www"
+	 * and port "80" with a certificate parsed as "" give "www 80", and a record with none of the
+	 * three gives "".
 	 */
 	public String getAll() {
-		return this.name+" "+this.port+" "+this.certificate;
+		StringBuilder resumen = new StringBuilder();
+		agregarParte(resumen, this.name);
+		agregarParte(resumen, this.port);
+		agregarParte(resumen, this.certificate);
+		return resumen.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the summary, preceded by a single space when the summary already
+	 * holds text. Null parts and parts that are empty after trimming are skipped, since the setters
+	 * accept any value and do not trim it.
+	 */
+	private static void agregarParte(StringBuilder resumen, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String texto = parte.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (resumen.length() > 0) {
+			resumen.append(' ');
+		}
+		resumen.append(texto);
 	}
 }
